The discover page always lists every recommended and hot playlist, including those the user has already favorited. Someone who comes here to find something new has to skip past known playlists, and someone looking for a saved one has to hunt for its marker card by card. Let the user narrow both playlist sections to all (全部), not yet favorited (未收藏) or favorited (已收藏), with everything shown by default as today. A section with no match should disappear, a short message should appear when neither section has any, and the choice should survive rotation.

The page collects two pieces of state, the discover content and the set of favorite ids, but the favorite ids never influence which playlists appear. The daily recommendation section is shown whenever `state.recommend` is non-empty and uses that list as it stands. The hot section does the same with `state.hot`, splitting it into rows of two. Everything needed to tell a known playlist from a new one is already on the screen, and nothing lets the user act on it.

The choice has three values, not two. An on/off switch for favorites would serve only the user looking for a saved playlist, while a discover page is at least as much about finding what is not saved yet. A small private enum carries the three options with their labels, and its `select` function holds the rule in one place so the two sections cannot drift apart. The default is `ALL`, which returns the list it is given, so a user who never touches the control gets the same playlists in the same order as now.

I pass `select` a predicate instead of the id set. `isFavorite` reads `favIdsState.value` only when it is called, and `ALL` never calls it. That matters because the filtering happens while the `LazyColumn` content is being described: reading the favorite set there makes every favorite change rebuild that description. With the predicate, this extra cost is paid only while a narrowing filter is active, when the change may really add or drop a card.

The hot list has to be filtered before it is chunked. Filtering inside each row would be the smaller alteration, but it would leave half-empty rows wherever one of a pair is dropped, and completely empty rows where both are. Selecting first and calling `chunked(2)` on the result keeps the pairs filled, with at most one lone card at the end.

Take recommendations with ids 1, 2, 3, hot playlists 4, 5, 6, 7, and favorites 2 and 5. Today the recommendation row holds 1, 2, 3 and the hot rows are 4 with 5 and 6 with 7, whatever the user wants to see. Under `ALL` the result is identical. Under `NOT_FAVORITE` the recommendations become 1 and 3, and the hot rows become 4 with 6, then 7 alone. Under `FAVORITE` the recommendations hold just 2 and the hot section has a single row with 5.

The section titles need the same care as the lists. If only the list inside the `LazyRow` were filtered, a user with no favorite among the recommendations would see the 每日推荐 title above an empty strip. So the condition around that section tests the selected list, and the hot section tests its own selected list in the same way. With favorites 4 and 5 only, choosing 已收藏 removes the recommendation section altogether and leaves one hot row.

Inside the `LazyRow` I keep reading `discoverState.value.recommend` at the point where it is read now, and apply `select` to it there. The comment above that line explains that the list and the favorite set are read inside the row content, and I want it to stay true. The recommendations are therefore selected once for the section condition and once for the row. These are plain passes over a page-sized list, so I prefer that to hoisting the list out of the row. The item count, key and content type all take the local `recommend`, so they follow the selected list without further work.

When no playlist in either section matches, both sections vanish, and without an explanation that looks like a failed load. A single message below the control covers this. I test it against the two source lists joined together, so it appears only when both sections come out empty. The control itself is shown only when at least one of those lists has content: before the first load there is nothing to narrow, and a row of buttons over an empty page would be noise. Because the control depends on the unfiltered lists, a filter that matches nothing can never hide the way back to 全部.

Favoriting a card while 未收藏 is active makes it leave the page at once, and unfavoriting under 已收藏 does the same. I considered holding the card in place until the filter changes, but that would need a frozen copy of the favorite set, and the page would then contradict its own label. Following the live set is simpler, and a mistaken tap can be undone by switching to the other filter, where the card now is.

The selected value lives in `rememberSaveable`, not plain `remember`, so rotating the device does not quietly put the page back to 全部. An enum is serializable, so it can be saved without a custom saver. I keep it out of the view model because it is purely a matter of how this page presents its content. The buttons mark the current option by colour and weight, and I also set the `selected` semantics, since a screen reader gets nothing from either.

One thing deserves a check. The hot rows are keyed by the joined ids of their playlists, and removing playlists regroups the rest. If the hot list ever repeated ids, regrouping could bring two identical rows together and so two equal keys. The comment in the recommendation row already demands unique ids there, and the hot list probably meets the same condition, but that is worth confirming where the data is built.

Tests should pin `select` for all three options with the lists above, including that `ALL` never consults the predicate. On the page itself they should cover the regrouped hot rows, a section title disappearing together with its last match, the message appearing only when both sections are empty, the control staying visible in that state, and the selected option surviving a recreation of the activity.

@@ -21,9 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,7 +36,45 @@
 import com.belrotro.music.data.model.Playlist
 import com.belrotro.music.ui.MainViewModel
 
-/** 发现页：每日推荐、热歌榜预览、热门歌单。 */
+/** 歌单的收藏筛选条件。 */
+private enum class FavoriteFilter(val label: String) {
+    ALL("全部"),
+    NOT_FAVORITE("未收藏"),
+    FAVORITE("已收藏");
+
+    /** Keeps the order of [playlists]. ALL never calls [isFavorite], so it does not read the favorite set. */
+    fun select(playlists: List<Playlist>, isFavorite: (Playlist) -> Boolean): List<Playlist> = when (this) {
+        ALL -> playlists
+        NOT_FAVORITE -> playlists.filterNot(isFavorite)
+        FAVORITE -> playlists.filter(isFavorite)
+    }
+}
+
+/** 收藏筛选栏：单选，当前项高亮。 */
+@Composable
+private fun FavoriteFilterRow(
+    current: FavoriteFilter,
+    onSelect: (FavoriteFilter) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        FavoriteFilter.values().forEach { option ->
+            val isCurrent = option == current
+            TextButton(
+                onClick = { onSelect(option) },
+                // Color and weight alone tell a screen reader nothing.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    option.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
+
+/** 发现页：每日推荐、热歌榜预览、热门歌单；歌单可按是否收藏筛选。 */
 @Composable
 fun DiscoverScreen(
     viewModel: MainViewModel,
@@ -41,6 +84,8 @@
     val discoverState = viewModel.discover.collectAsStateWithLifecycle()
     val favIdsState = viewModel.favoritePlaylistIds.collectAsStateWithLifecycle()
     val state by discoverState
+    var favoriteFilter by rememberSaveable { mutableStateOf(FavoriteFilter.ALL) }
+    val isFavorite: (Playlist) -> Boolean = { favIdsState.value.contains(it.id) }
     LaunchedEffect(Unit) { viewModel.loadDiscover() }
 
     LazyColumn(
@@ -63,7 +108,19 @@
                 }
             }
         }
-        if (state.recommend.isNotEmpty()) {
+        // Based on the unfiltered lists, so a filter that matches nothing can still be changed back.
+        val allPlaylists = state.recommend + state.hot
+        if (allPlaylists.isNotEmpty()) {
+            item {
+                FavoriteFilterRow(current = favoriteFilter, onSelect = { favoriteFilter = it })
+            }
+            if (favoriteFilter.select(allPlaylists, isFavorite).isEmpty()) {
+                item {
+                    Text("没有符合筛选条件的歌单", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+        if (favoriteFilter.select(state.recommend, isFavorite).isNotEmpty()) {
             item {
                 SectionTitle("每日推荐")
             }
@@ -75,7 +132,7 @@
                     // The list and the favorite set are read inside the LazyRow content rather than in
                     // the item itself. Keying by playlist.id keeps each card's state with its playlist
                     // when the list reorders. Ids must be unique, or LazyRow throws.
-                    val recommend = discoverState.value.recommend
+                    val recommend = favoriteFilter.select(discoverState.value.recommend, isFavorite)
                     items(
                         recommend.size,
                         key = IndexedKey({ (it as Playlist).id }, recommend),
@@ -108,11 +165,13 @@
                 )
             }
         }
-        if (state.hot.isNotEmpty()) {
+        // Filtered before chunking, so the remaining cards still pair up into full rows.
+        val hot = favoriteFilter.select(state.hot, isFavorite)
+        if (hot.isNotEmpty()) {
             item {
                 SectionTitle("热门歌单")
             }
-            val hotRows = state.hot.chunked(2)
+            val hotRows = hot.chunked(2)
             items(hotRows, key = { row -> row.joinToString(",") { it.id } }, contentType = NullContentType) { row ->
                 // One row of hot playlist cards; a lone card is padded with a spacer so it keeps half the width.
                 Row(
